The bridge setup client can only ever run against the "dev" profile. The profile is written into the setup call, and the command-line arguments are ignored, so preparing the same BRIDGE context for any other environment means changing the source. The other setup clients already let the profile be chosen.

Running the client should accept the profile as its single command-line argument. With no argument, or a blank one, it should keep using "dev", so existing invocations behave exactly as today. Passing more than one argument should fail clearly rather than silently ignore values. Code that calls the no-argument preparation should be unaffected.

Today `main` builds a `BridgeClient` and calls `prepare()`. That method hands the inherited five-argument `prepare` the literal "dev" as its second argument, with `contextKey` filling three of the other slots. The comment above that call already points out the asymmetry: this client fixes the profile while the other clients take it as a parameter. The `args` array that `main` receives is never read. The only way to target another profile is to change the literal and rebuild. The header comment states the same thing, calling "dev" the fixed profile.

The need follows from the client's own job. It seeds one named context, BRIDGE, with a welcome dashboard and a small scorecard hierarchy. That is exactly the kind of seed one wants to replay against more than one environment. Nothing in `defaultWelcomeDashboard` or `prepareBsc` depends on the profile. Everything they post goes through `getClient().postForId`, and the client is presumably configured by the inherited `prepare`. So the profile is the one input that decides where the data lands, and it is the one input that cannot be chosen.

I want two entry points. The command line should take the profile as the first argument. Programmatic callers should get a method that takes the profile as a string. The existing `prepare()` must keep its exact meaning, because it is public and because the test suite drives this class through `BridgeClient.main(new String[0])`. That call must still end up preparing "dev", so an empty argument array has to map to "dev".

I considered adding a one-argument overload named `prepare(String)`. The class already relies on an inherited `prepare` with five string parameters. The base class may well declare other `prepare` variants that I would be shadowing or clashing with, which would probably need checking in `PACKAGE_Base`. A distinct name, `prepareWithProfile(String profile)`, avoids that question. It also reads clearly at the call site in `main`. `prepare()` then becomes a one-line delegation to `prepareWithProfile(DEFAULT_PROFILE)`, so there is a single place where the five-argument call is made.

The literal "dev" moves into a private constant, `DEFAULT_PROFILE`. Both the no-argument `prepare()` and the argument parsing need the same fallback. Keeping two copies of the string would let them drift apart. The constant sits next to `contextKey`, which already follows the same private static final pattern, with a short Javadoc of the kind `contextKey` has.

Parsing `args` goes into a small static helper, `resolveProfile(String[] args)`, rather than inline in `main`. That keeps `main` as short as it is now. It also gives a test something to call directly without triggering network posts. I make it package-private so a test in the same package can reach it without widening the public surface.

The helper has to handle a few cases. A null or empty array gives `DEFAULT_PROFILE`. The null case only matters for direct calls to the helper, since the JVM never passes null to `main`. One argument is trimmed. If the trimmed value is empty, or the element itself is null, the default is used again. That way an accidentally quoted empty string from a launcher script does not produce a profile named "". More than one argument throws an `IllegalArgumentException` whose message states how many arguments arrived. Silently taking the first and dropping the rest would hide a misplaced value, such as a profile and a stray second word, and the data would then go to an environment nobody intended.

I deliberately do not validate the profile name against a list. This file has no knowledge of which profiles exist. The inherited `prepare` is where an unknown profile would surface, and it declares `ConfigMissingException`, which `main` already propagates. A wrong name therefore fails the same way a missing configuration fails today, and this client does not need its own error for it. `prepareWithProfile` passes the profile through unchanged for the same reason. Normalising blanks is the command-line helper's concern, not that of a programmatic caller who chose a value.

A few examples. With `main(new String[0])`, the present code calls `prepare()`, which calls `prepare("BRIDGE", "dev", "BRIDGE", "BRIDGE", "9548_1001")`. Under the new lines, `resolveProfile` returns "dev" and `prepareWithProfile("dev")` makes that same five-argument call. The dashboard and BSC steps then follow in the same order. With `main(new String[] {" test "})`, the present code ignores the argument and still prepares "dev". The new code trims it and calls the five-argument `prepare` with "test" in the second position. With `main(new String[] {"test", "extra"})`, the present code again prepares "dev". The new code throws before anything is posted, with the message "Expected at most one argument (the profile), got 2".

Comments have to follow. The header says `main` calls `prepare` and that the profile is fixed to "dev". Both become false, so the opening sentences get rewritten: main prepares for the profile given as its only argument, or "dev" without one, and that profile goes to the inherited five-argument `prepare`. The rest of that sentence, about the dashboard and the scorecard hierarchy, only needs its verb adjusted. The inline comment above the five-argument call also says the profile is fixed here. It moves into `prepareWithProfile` and is reworded to say the profile comes from the caller, keeping the remark that the context key fills three of the five arguments.

Nothing else in the class changes. `defaultWelcomeDashboard` and `prepareBsc` keep their bodies, their identifiers, their posting order and their assignments to `responseObject`. `prepareWithProfile` still calls them right after the five-argument `prepare`, in the same order as `prepare()` did. The `contextKey` constant and its role as the stem of the dashboard identifiers are untouched.

A test should pin down `resolveProfile` without touching the network. An empty array, a null array, an array holding a single blank string, and an array holding a single null all return "dev". A single padded value comes back trimmed. Two elements throw `IllegalArgumentException`. The existing `BridgeClient.main(new String[0])` test keeps exercising the default path end to end, and should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sets up a context named BRIDGE: main builds one client and calls prepare. prepare calls the
- * inherited five-argument prepare with the fixed profile "dev", then builds a welcome dashboard,
+ * Sets up a context named BRIDGE: main builds one client and prepares it for the profile given as
+ * its only argument, or "dev" when there is none. The inherited five-argument prepare receives
+ * that profile, then a welcome dashboard is built,
  * then a scorecard hierarchy with its goal and metrics. Every object goes out through
  * getClient().postForId. Each result is assigned to the inherited responseObject, so after prepare
  * only the last post's response is held there.
@@ -31,18 +32,49 @@
 	 */
 	private static final String contextKey = "BRIDGE";
 
+	/**
+	 * Profile used by prepare() and by main when no profile, or a blank one, is given.
+	 */
+	private static final String DEFAULT_PROFILE = "dev";
+
 	public static void main(String[] args) throws ConfigMissingException {
 		
 		BridgeClient current = new BridgeClient();
 		
-		current.prepare();
+		current.prepareWithProfile(resolveProfile(args));
 	}	
 	
+	/**
+	 * Picks the profile from the first command line argument. No argument, or a blank one,
+	 * falls back to DEFAULT_PROFILE; more than one argument is rejected so that a misplaced
+	 * value is not silently ignored.
+	 */
+	static String resolveProfile(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_PROFILE;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"Expected at most one argument (the profile), got " + args.length);
+		}
+		String profile = args[0] == null ? "" : args[0].trim();
+		return profile.isEmpty() ? DEFAULT_PROFILE : profile;
+	}
+
 	public void prepare() throws ConfigMissingException
 	{
-		// The profile is fixed to "dev" here, while the other clients take it as a parameter; the
-		// context key fills three of the five arguments.
-		this.prepare(contextKey, "dev", contextKey, contextKey, "9548_1001");
+		this.prepareWithProfile(DEFAULT_PROFILE);
+	}
+
+	/**
+	 * Prepares the BRIDGE context for the given profile, then builds the welcome dashboard and
+	 * the scorecard hierarchy. The profile is passed to the inherited prepare unchanged.
+	 */
+	public void prepareWithProfile(String profile) throws ConfigMissingException
+	{
+		// The profile is chosen by the caller, as in the other clients; the context key fills
+		// three of the five arguments.
+		this.prepare(contextKey, profile, contextKey, contextKey, "9548_1001");
 		
 		this.defaultWelcomeDashboard();
 		this.prepareBsc();
